The award-popup test claims the last-week award comes back as null once the popup has been shown. It fetches only once before showing, though. If fetching alone used up the award, the same checks would still pass, so nothing pins that showing is what consumes it.

I want a case proving that an eligible award can be fetched more than once without being lost, and that it disappears only after it is shown. This matters because a screen that fetches early and shows later must not find the award gone.

The single test drives the provider through a fixed order. It creates a trainee whose only record is 900 × 60 seconds dated seven days back, opens a TrainingRankingActivity to host the popup, and checks that a fetch returns null for a new account. It then moves the create time 14 days back and fetches the award, checking the user id, the 54000 seconds of training and an empty ranking list. Finally it calls showTrainingRanking, confirms the dialog is showing, checks that a further fetch returns null, and clicks through to last week's ranking.

The header comment turns that null into a rule: after showTrainingRanking the fetch returns null again, so the award appears only once. The lines do not prove the rule, because there is exactly one successful fetch before the popup is shown. Suppose the provider recorded the award as consumed during fetchTrainingRanking itself. The award fetch would still be non-null, the dialog would still show, and the following fetch would still be null. Every assertion would pass, yet the header would be wrong about what consumes the award. That is a real gap, not a matter of wording.

The consequence is concrete. The fetch and the show are separate calls on ITrainingRankingProvider.Companion, and one takes a FragmentManager that the other does not. A caller can reasonably fetch once to decide whether to show anything and fetch again later. If fetching alone swallowed the award, that caller would lose it without the popup ever appearing.

I could reorder the existing test to fetch twice before showing. That test already carries a long, documented sequence, though, and its assertions on the first fetch, the popup and the navigation read cleanly as they are. A separate test with its own name states the rule more plainly and fails on its own when only that rule breaks. The new test repeats the setup: a phone, a trainee with new int[] {900 * 60, 7}, an opened TrainingRankingActivity for its fragment manager, and the create time moved 14 × 86400 seconds back. It then fetches twice and expects both results to be non-null and to carry the same user id, and the second to report 900 * 60 seconds. It shows the second result, settles for 500 ms as the existing test does, checks that the latest dialog is showing, and expects the next fetch to be null.

Using the second award for showTrainingRanking is deliberate. If the first fetch had consumed anything, the second would already be null and the test would stop at assertNotNull. It would not fail somewhere confusing further on.

The same long expression, ServerConnection.<CourseTrainingRanking>call with a lambda around fetchTrainingRanking(c), now appears three times in the existing test and would appear three more times in the new one. I am pulling it into a small private static helper that returns the CourseTrainingRanking and declares throws Exception, as the test methods already do. This is not a general tidy-up. It is what keeps the new test readable, and switching the existing calls to it changes no assertion. Each call keeps its place and its assertNull or assertNotNull. Two of those calls have identical text, so the surrounding comment lines tell them apart.

There are a few edge cases. The new test does not fetch while the account is still new, so it does not depend on whether a null fetch leaves any state behind. The create time is set before any fetch, just as the existing comment says the next fetch sees it without saving to the server. I also do not click through to the ranking screen here, since the existing test already covers that navigation.

With the current lines, a provider that marks the award during fetch gives this sequence: first fetch non-null, popup shown, next fetch null, all green. With the new test, the same provider gives first fetch non-null and second fetch null, so assertNotNull(second) fails. A provider that marks the award only in showTrainingRanking returns non-null, non-null, then null after the popup, and passes both tests. For the user set up here, both awards report getUserId equal to me and getTrainingTime equal to 54000.

The header comment gets one more sentence saying that fetching alone does not use up the award, so it still describes everything the class now checks. No import is needed. Everything the new code calls, including trainee, users, phone, ShadowDialog, the static asserts and the provider companion, is already imported and used in the same way. Nothing outside the test class depends on these names, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * only record is 900 minutes, seven days back. The calls must run in this order. The fetch returns
  * null while the account is new. Once the create time is moved 14 days back it returns an award
  * for that user. After showTrainingRanking it returns null again. The popup's button opens a new
- * TrainingRankingActivity with last week selected.
+ * TrainingRankingActivity with last week selected. Fetching alone does not use up the award; it
+ * stays available across repeated fetches until it has been shown.
  */
 package com.miratec.belbeza.module_statistics.trainingranking.arouter;
 
@@ -54,12 +55,12 @@
         FragmentActivity screen = (FragmentActivity) phone[0].top();
 
         // an account made this week gets no award for last week
-        assertNull(ServerConnection.<CourseTrainingRanking>call((s, c) -> ITrainingRankingProvider.Companion.fetchTrainingRanking(c)));
+        assertNull(fetchAward());
         // Moves the current user's create time back 14 × 86400 = 1209600 s. The next fetch is
         // expected to see this without saving it to the server.
         users(app).getCurrentUser().setCreateTime((int) (System.currentTimeMillis() / 1000) - 14 * 86400);
 
-        CourseTrainingRanking award = ServerConnection.<CourseTrainingRanking>call((s, c) -> ITrainingRankingProvider.Companion.fetchTrainingRanking(c));
+        CourseTrainingRanking award = fetchAward();
         assertNotNull(award);
         assertEquals(me, award.getInfo().getUserId());
         // The award reports the uploaded 54000 seconds for this user.
@@ -73,7 +74,7 @@
         assertTrue(popup.isShowing());
         // Once the popup has been shown, the same fetch returns null, so the award appears only
         // once.
-        assertNull(ServerConnection.<CourseTrainingRanking>call((s, c) -> ITrainingRankingProvider.Companion.fetchTrainingRanking(c)));
+        assertNull(fetchAward());
 
         popup.findViewById(R.id.ranking_dialog_go_to_last_week).performClick();
         phone[0].settle(1500);
@@ -82,4 +83,33 @@
         // tab must be selected in it.
         assertTrue(ranking != screen && ranking.findViewById(R.id.last_week).isSelected());
     }
+
+    @Test
+    public void lastWeeksAwardStaysAvailableUntilThePopupIsShown() throws Exception {
+        Phone[] phone = new Phone[1];
+        Application app = phone(phone);
+        int me = trainee(app, new int[] {900 * 60, 7});
+        phone[0].open(new Intent(app, TrainingRankingActivity.class));
+        FragmentActivity screen = (FragmentActivity) phone[0].top();
+        users(app).getCurrentUser().setCreateTime((int) (System.currentTimeMillis() / 1000) - 14 * 86400);
+
+        // Fetching twice without showing must not use up the award: both fetches return it.
+        CourseTrainingRanking first = fetchAward();
+        CourseTrainingRanking second = fetchAward();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(me, first.getInfo().getUserId());
+        assertEquals(me, second.getInfo().getUserId());
+        assertEquals(900 * 60, second.getInfo().getTrainingTime());
+
+        // Only showing the popup marks the award as seen; the next fetch then returns null.
+        ITrainingRankingProvider.Companion.showTrainingRanking(second, screen.getSupportFragmentManager());
+        phone[0].settle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(fetchAward());
+    }
+
+    private static CourseTrainingRanking fetchAward() throws Exception {
+        return ServerConnection.<CourseTrainingRanking>call((s, c) -> ITrainingRankingProvider.Companion.fetchTrainingRanking(c));
+    }
 }
